The question-type options form one flat list of twenty-nine entries, but they fall into three sections: two appointment problems, then the promotion and misconduct problems, then two catch-all entries. The sections are marked only by source comments. A screen that wants just one section, for example only the specific problem types or only the catch-all choices, has to slice the full list by hard-coded positions, which breaks silently if an entry is ever added. Each section should be available on its own. The full list must keep exactly its current entries and order, so existing screens behave the same.

Today getQuestionTypeList builds a single ArrayList in one method body. The grouping exists only as comments: "// 任职" before the first two entries, "// 提拔" before the run starting at "违反程序", and a comment saying the catch-all categories come after all the specific problem types. The codes do not help a caller tell the groups apart either. The first two entries carry "PT" and "JJ", and every later entry carries "TJ", so the two catch-all entries share a code with the promotion section. The only way to take one section out of the result is by index, and those indices are not written down anywhere a caller can rely on.

The need comes from the file's own structure. The sections were kept distinct deliberately, to the point of placing the catch-all entries last on purpose. Nothing lets a report screen use that structure. The two activity and fragment callers probably show the whole list in a picker, and they must keep getting the same twenty-nine entries in the same order.

I will split the body into three public static methods, one per section, each building and returning its own fresh ArrayList in the same style as getSexList and getLevelList. getQuestionTypeList then becomes the concatenation of the three, built with addAll into a new list. The full list is therefore defined by the sections and cannot drift from them. I considered two other approaches. One is to keep the flat list and expose constant index boundaries. That keeps the fragile slicing and just moves the magic numbers. The other is to add a parameter to getQuestionTypeList that selects a group. That would either change the signature callers use today or add an overload whose argument values would need their own constants. Three separate methods match how the file already works, with one method per option list.

The names follow the existing comments: getAppointmentQuestionTypeList for the 任职 pair, getPromotionQuestionTypeList for the 提拔 run, and getOtherQuestionTypeList for the two catch-all entries. The 提拔 section also holds misconduct items such as "贪污受贿行为" and "失职渎职行为". The existing method comment already calls the run "promotion and misconduct items", so the new doc comment says that rather than implying only promotion problems. The section comments inside the old body become method doc comments, so nothing is lost.

Counting the current lines gives two appointment entries, twenty-five entries from "违反程序" through "其他揭发反映类问题", and two catch-all entries. That is twenty-nine, which matches the existing doc. In the full list the sections occupy positions 0 and 1, 2 through 26, and 27 and 28. I will state those positions in the doc comments, so anyone still indexing into the full list can see where each section sits. For example, getQuestionTypeList().get(27) is "咨询建议类" today. With the new code it is still "咨询建议类", and getOtherQuestionTypeList().get(0) is the same entry. Likewise getQuestionTypeList().get(1) stays "超职数配备" with code "JJ", and it is getAppointmentQuestionTypeList().get(1).

The fresh-copy guarantee in the class comment still holds and is worth checking. Each section method creates new DictionaryBean instances on every call, and getQuestionTypeList copies them into its own new ArrayList. Changing the combined list, for example removing entries, does not affect a later call to either the combined list or a section. The list returned by a section method is also never the one the combined method returns. I will extend the class comment to say the question types are available by section. The getQuestionTypeList comment now says the list is exactly the concatenation of the three sections. The old wording about "every entry after the first two" sharing a code stays true, so I keep it. The extra blank lines before the final return go away so the last section method looks like the others.

No caller has to change. getSexList and getLevelList are untouched, and getQuestionTypeList keeps its name, return type and contents. A test should pin down that getQuestionTypeList has size 29 and equals the three sections appended in order, compared by text and code. It should check that the section sizes are 2, 25 and 2. It should also check that mutating a returned list does not affect the next call of any of the four question-type methods.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed option lists of DictionaryBean entries for the report screens: sex, official rank
- * and question type. Each method builds a new ArrayList on every call, so a caller can change its
+ * and question type, the last also split into its appointment, promotion and catch-all sections.
+ * Each method builds a new ArrayList on every call, so a caller can change its
  * copy without affecting later calls. Within a list the first constructor argument repeats across
  * entries, so it is the text and the position, not that code, that tell entries apart.
  */
@@ -58,15 +59,37 @@
     /**
      * Twenty-nine entries: two about appointment, then promotion and misconduct items, then
      * consultation or suggestion and other. Every entry after the first two shares the same code.
+     * The list is always exactly the appointment, promotion and catch-all sections below, appended
+     * in that order.
      */
     public static ArrayList<DictionaryBean> getQuestionTypeList() {
 
         ArrayList<DictionaryBean> list = new ArrayList<>();
-        // 任职
+        list.addAll(getAppointmentQuestionTypeList());
+        list.addAll(getPromotionQuestionTypeList());
+        list.addAll(getOtherQuestionTypeList());
+        return list;
+    }
+
+    /**
+     * The two appointment entries (任职), each with a different code. They are positions 0 and 1 of
+     * getQuestionTypeList.
+     */
+    public static ArrayList<DictionaryBean> getAppointmentQuestionTypeList() {
+
+        ArrayList<DictionaryBean> list = new ArrayList<>();
         list.add(new DictionaryBean("PT", "不符合任职条件"));
         list.add(new DictionaryBean("JJ", "超职数配备"));
+        return list;
+    }
 
-        // 提拔
+    /**
+     * The twenty-five promotion and misconduct entries (提拔), all sharing the same code. They are
+     * positions 2 to 26 of getQuestionTypeList.
+     */
+    public static ArrayList<DictionaryBean> getPromotionQuestionTypeList() {
+
+        ArrayList<DictionaryBean> list = new ArrayList<>();
         list.add(new DictionaryBean("TJ", "违反程序"));
         list.add(new DictionaryBean("TJ", "临时动议"));
         list.add(new DictionaryBean("TJ", "突击提干"));
@@ -92,12 +115,18 @@
         list.add(new DictionaryBean("TJ", "违反社会主义道德行为"));
         list.add(new DictionaryBean("TJ", "突发事件"));
         list.add(new DictionaryBean("TJ", "其他揭发反映类问题"));
+        return list;
+    }
 
-        // Catch-all categories, placed after all the specific problem types.
+    /**
+     * The two catch-all entries, consultation or suggestion and other, sharing the promotion code.
+     * They come after all the specific problem types, at positions 27 and 28 of getQuestionTypeList.
+     */
+    public static ArrayList<DictionaryBean> getOtherQuestionTypeList() {
+
+        ArrayList<DictionaryBean> list = new ArrayList<>();
         list.add(new DictionaryBean("TJ", "咨询建议类"));
         list.add(new DictionaryBean("TJ", "其他类"));
-
-
         return list;
     }
 
